The logistics grouping test is harder to read and extend than it needs to be. The goods are passed as hand-assembled JSON, with brackets and commas glued together at the call site. A set needs both a flag and a separately built parts string, and nothing keeps the two in agreement. The expected groups are spread over several lookups, so the first wrong group hides the others. Please simplify the test so that its goods and expected groups read as plain data and a set cannot contradict its parts. Keep the same goods and lose no check.

The grouping rule this test covers is small, but the test buries it in string handling. `good` takes `isPackage` and `sub` as independent parameters, and `sub` must already be a complete JSON array. The call for set E therefore passes a literal `1` and concatenates an opening bracket, `E1`, a comma, `E2` and a closing bracket. Around that call the whole list of goods gets the same treatment, with its own brackets and its own `joinToString(",")`. The same array syntax is written out twice, in two different ways.

The two loose parameters also allow goods that make no sense. If someone adds another set and forgets the flag, the default `isPackage` of 0 is combined with a non-empty `subOrderGoodsList`. The test would then fail, or pass, for a reason that has nothing to do with grouping. In the goods used here the flag is 1 exactly when there are parts, so it carries no information of its own and can be derived.

I make `good` accept its parts as a vararg of goods already built by `good`, and compute `isPackage` from whether there are any. One small function joins goods into a JSON array, and it serves both `subOrderGoodsList` and the top-level list. The alternative is to construct `OrderGood` objects directly and skip JSON. That ties the test to the full shape of that bean, and the JSON text only has to name the fields the test cares about. Staying with Gson also keeps the way the goods reach the activity as it is now.

For a plain good nothing changes: `good("D", "")` gives `isPackage` 0 and an empty `subOrderGoodsList` under the present lines, and gives the same text afterwards. For the set, the present call is `good("E", "", 1, ...)` with the concatenated string, which gives `isPackage` 1 and an array holding `E1` with `SF2` and `E2` with an empty number. The new call is `good("E", "", good("E1", "SF2"), good("E2", ""))`, and it produces the identical JSON. A set with no parts can no longer be expressed, and none of these goods is one.

Filling `dataList` and invoking `makegoodsDealWith` by reflection belong together, because the test has no use for one without the other. I put both in one helper that takes the activity and the goods. The order of the two steps stays the same, as does the reflective call itself. The test body then hands over goods in the order they are listed, and that order matters because the expected name lists depend on it.

On the checking side, the three lookups into `groups` become a single comparison with an expected map. `assertEquals` throws at the first mismatch, so today a wrong `SF1` group means the `SF2` group and the group with the empty key are never compared. Suppose both `E1` and `E2` went missing: the present lines report only that `SF2` holds C instead of C and E1. The new comparison prints both maps, so the missing `E2` under the empty key shows up in the same failure.

The size check on `dataList` has to stay. `groups` is built with `associate`, which keeps only the last entry for a repeated key, so two rows with the same tracking number would collapse into one map entry. Map equality alone could miss such a duplicate row if the surviving entry happened to hold the expected names, whereas the count of 3 catches it. Map equality ignores the order of the keys, exactly as the separate lookups do, while the names inside each list are still compared in order.

No new import is needed, since everything used is either already imported or in the Kotlin standard library. The comment on `good` describes the two parameters that disappear, so it has to be rewritten to speak of parts. The comment about goods with no tracking number still holds and moves above the expected map. What the test must continue to pin down is the same: A and B under `SF1`, C and E1 under `SF2`, and D, E2 and F together under the empty key.

@@ -31,11 +31,25 @@
     val screens = MallTestApp.ScreenRule()
 
     /**
-     * Builds one order good as JSON. isPackage and sub describe a set made of parts, each with its
-     * own tracking number.
+     * Builds one order good as JSON. With parts, the good is a set made of them, each with its own
+     * tracking number; without parts, it is a single good.
      */
-    private fun good(name: String, shipSn: String, isPackage: Int = 0, sub: String = "[]") =
-        """{"goodsName":"$name","shipSn":"$shipSn","isPackage":$isPackage,"orderNo":"O1","subOrderGoodsList":$sub,"goodsList":[]}"""
+    private fun good(name: String, shipSn: String, vararg parts: String): String {
+        val isPackage = if (parts.isEmpty()) 0 else 1
+        return """{"goodsName":"$name","shipSn":"$shipSn","isPackage":$isPackage,"orderNo":"O1","subOrderGoodsList":${jsonArray(parts)},"goodsList":[]}"""
+    }
+
+    /** Joins goods already built as JSON into one JSON array. */
+    private fun jsonArray(goods: Array<out String>) = goods.joinToString(",", "[", "]")
+
+    /**
+     * Fills the activity's dataList with the goods, in the given order, and has the activity
+     * regroup it in place.
+     */
+    private fun regroup(activity: LogisticsListActivity, vararg goods: String) {
+        activity.dataList = Gson().fromJson(jsonArray(goods), Array<OrderGood>::class.java).toMutableList()
+        LogisticsListActivity::class.java.getDeclaredMethod("makegoodsDealWith").apply { isAccessible = true }.invoke(activity)
+    }
 
     @Test
     fun goodsAreGroupedByTrackingNumber() {
@@ -48,21 +62,23 @@
 
         // A and B use SF1 and C uses SF2. D and F have no number. Set E has no number of its own;
         // its part E1 uses SF2 and its part E2 has none.
-        val json = "[" + listOf(
+        regroup(
+            activity,
             good("A", "SF1"), good("B", "SF1"), good("C", "SF2"), good("D", ""),
-            good("E", "", 1, "[" + good("E1", "SF2") + "," + good("E2", "") + "]"), good("F", "")
-        ).joinToString(",") + "]"
-        activity.dataList = Gson().fromJson(json, Array<OrderGood>::class.java).toMutableList()
-        LogisticsListActivity::class.java.getDeclaredMethod("makegoodsDealWith").apply { isAccessible = true }.invoke(activity)
+            good("E", "", good("E1", "SF2"), good("E2", "")), good("F", "")
+        )
 
         // The set row E is not in any group; its parts join the groups for their own numbers.
         val groups = activity.dataList.associate { it.shipSn to it.goodsList.map { g -> g.goodsName } }
         assertEquals(3, activity.dataList.size)
-        assertEquals(listOf("A", "B"), groups["SF1"])
-        assertEquals(listOf("C", "E1"), groups["SF2"])
         // Goods with no tracking number, including the set part E2, share the group with the empty
         // key.
-        assertEquals(listOf("D", "E2", "F"), groups[""])
+        val expected = mapOf(
+            "SF1" to listOf("A", "B"),
+            "SF2" to listOf("C", "E1"),
+            "" to listOf("D", "E2", "F")
+        )
+        assertEquals(expected, groups)
         // Runs the activity through pause, stop and destroy to tear it down.
         controller.pause().stop().destroy()
     }
